The player stats pill row for tour and season is locked inside its own source file, so the stats list cannot place it. Let list code in this module add the row as a single lazy list item with a stable identity, so that it keeps its place when items around it change. Callers should be able to adjust its outer layout without losing the standard horizontal padding. When neither the tour nor the season pill is enabled, the item should draw no pill section at all, but the default season and tour must still be applied in the view model.

`PillSectionItemContent` is declared as a private top-level class, and in Kotlin that limits it to the file that declares it. The header describes it as the filter row of the player stats list, yet code in any other file cannot construct it. The row is therefore complete as content but has no way into a list, and that is the main gap I want to close.

The simplest step would be to make the class internal and let list code pass it to `item` directly. I don't like that, because every caller would then have to pick its own key and content type, and would depend on the detail that the row is a class acting as a composable function. An extension on `LazyListScope` suits the job better: the caller supplies the view models, the tour, the sheet controller and the player id, and the extension makes the one `item` call. The class stays private, and its invocation contract remains an implementation detail.

I also considered turning the class into an ordinary composable function. That would read more conventionally, but it would rewrite the whole body without giving list code anything that the extension doesn't already give. `item` expects a composable with a `LazyItemScope` receiver, and Kotlin accepts a function that takes `LazyItemScope` as its parameter in that position. The existing class can therefore be passed as `content` without a wrapping lambda.

The key is a constant string. Without a key, a lazy list identifies an item by its position, so inserting an item above the row would move the row's remembered state to a different identity. With a key, the identity follows the row. A string is also safe on Android, where lazy list keys need to be storable in a `Bundle`. The cost is that keys must be unique within a list, so adding the row twice to the same list is an error. That is acceptable for a filter row that controls the whole list, and I state it in the KDoc. The same constant serves as the content type, because no other kind of item should share this row's layout.

Today the section's modifier always starts from the empty `Modifier` and adds the horizontal `containerPadding`. A caller that wants vertical spacing or a test tag has nowhere to put it. I accept a modifier and apply the padding after it, so the caller's part sits outside the standard padding and cannot replace it by accident. The default is the empty `Modifier`, and in that case the chain passed to `PlayerProfilePillSection` is the same as now.

The other weak point is the case with no enabled pill. The present code calls `PlayerProfilePillSection` whatever the two flags say. If `enableTourSelectorPill` and `enableSeasonSelectorPill` are both false, the section receives `showTour = false` and `showSeason = false`, and is composed with nothing to offer. With the new check, that input returns before the section is reached. If the tour flag is true and the season flag is false, the check doesn't apply, and the section still gets `showTour = true` and `showSeason = false`.

The position of that check matters. `setDefaultSeason` is more than a label lookup, since its name says that it sets something, and the rest of the stats screen probably relies on that default even when the pill is hidden. I therefore return only after the fallbacks have run. With both flags false and no season label selected, `setDefaultSeason` is called as it is now, and only the drawing is skipped. Returning at the top would be shorter, but it would silently drop that call.

The lazy item itself still exists when both pills are off, because the flags are read during composition, while the `item` call runs earlier, when the list content is built. A list that uses spaced arrangement may therefore still leave its gap around the empty item. Removing the item entirely would mean reading the flags in the list builder, and I would first have to check whether those two view model functions may be called outside composition. I leave that to the caller.

A Compose test should place the row in a `LazyColumn` and pin down three things. With both flags false, no pill section appears and the defaults are still set in the view model. With exactly one flag true, the section appears with only that pill. With a test tag passed through the modifier, the row can be found by that tag and the horizontal padding is still there. The stats list itself still has to call the new entry point, and that belongs in the file that builds the list.

@@ -1,14 +1,16 @@
 /*
  * Builds the tour and season filter pill row in the player stats list. It asks the view model
  * whether each pill is enabled and which label is selected. When no label is selected, it takes
- * the view model's default instead. These values go to PlayerProfilePillSection. Tapping a pill
- * calls showFilterSelector with the pill type and the captured view model, sheet controller,
- * analytics object and player id.
+ * the view model's default instead. These values go to PlayerProfilePillSection, which is left
+ * out when neither pill is enabled. Tapping a pill calls showFilterSelector with the pill type
+ * and the captured view model, sheet controller, analytics object and player id. List code adds
+ * the row through playerProfilePillSectionItem.
  */
 package com.valrador.evolution.ui.components.playerProfile.stats
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,11 +21,41 @@
 import com.valrador.evolution.ui.components.sheet.modal.SheetModalController
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+private const val PILL_SECTION_ITEM_KEY = "player_profile_pill_section"
+
+/**
+ * Adds the tour and season pill row to the list as one item.
+ * The item has a fixed key, so it can be added only once per list.
+ * The [modifier] is applied outside the row's standard horizontal padding.
+ */
+internal fun LazyListScope.playerProfilePillSectionItem(
+    playerStatsViewModel: PlayerProfileStatsViewModel,
+    tour: TourInfo,
+    sheetController: SheetModalController,
+    analyticsViewModel: AnalyticsViewModel,
+    playerId: String?,
+    modifier: Modifier = Modifier
+) {
+    item(
+        key = PILL_SECTION_ITEM_KEY,
+        contentType = PILL_SECTION_ITEM_KEY,
+        content = PillSectionItemContent(
+            modifier = modifier,
+            playerStatsViewModel = playerStatsViewModel,
+            tour = tour,
+            sheetController = sheetController,
+            analyticsViewModel = analyticsViewModel,
+            playerId = playerId
+        )
+    )
+}
+
 /**
  * Custom composable for the tour and season pill section.
- * Captures all external dependencies from the enclosing scope.
+ * Holds the dependencies passed to [playerProfilePillSectionItem] and serves as the item's content.
  */
 private class PillSectionItemContent(
+    private val modifier: Modifier,
     private val playerStatsViewModel: PlayerProfileStatsViewModel,
     private val tour: TourInfo,
     private val sheetController: SheetModalController,
@@ -44,6 +76,11 @@
         // Same fallback for the season, with setDefaultSeason taking no tour argument.
         val selectedSeasonFilter = selectedSeasonFilterLabel
             ?: playerStatsViewModel.setDefaultSeason()
+        // With both pills disabled there is nothing to show. The check comes after the fallbacks
+        // so that the defaults are still set in the view model.
+        if (!enableTourSelectorPill && !enableSeasonSelectorPill) {
+            return
+        }
         // Remembered on its four captures, so PlayerProfilePillSection gets the same lambda across
         // recompositions until one of them changes. The tour is not a key because the handler does
         // not use it.
@@ -64,7 +101,7 @@
             }
         }
         PlayerProfilePillSection(
-            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
+            modifier = modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
             showTour = enableTourSelectorPill,
             tourPillSelection = selectedTourFilter,
             showSeason = enableSeasonSelectorPill,
